When the playlist strip is collapsed, product status changes and download progress are thrown away. The model keeps stale values, so opening the strip shows old statuses and percentages until another event arrives. The model should always track these updates, even while the strip is closed.

Both onProductChanged and onProductDownloadingProgressChanged are wrapped in `if (isPlayListOpen ...)`. That gate covers the model update as well as the row redraw. The model's product list is the only source the adapter binds from. Opening the tab calls adapter.notifyDataSetChanged(), which rebinds every row from model data. Any event that arrived while the strip was collapsed is therefore lost.

Take product X, whose download finishes while the strip is closed. Its status moves to PRODUCT_STATUS_IN_DEVICE, but today the event is ignored. The model entry keeps its earlier status, and opening the strip shows X as not in the device. Progress works the same way. If the strip was last open at 10% and the download reaches 40% while it is collapsed, the model's downloading position and size stay at the 10% values. The row probably keeps showing 10% until the next progress tick after opening. With the fix, X is replaced by ProductHelper's player product before the strip opens, and the progress entry holds the 40% position and size.

One alternative is to reload the whole list when the tab opens. That would redo the ProductHelper lookups for every id, and for a playlist it would mean another asynchronous fetch. Keeping the model current as events arrive is cheaper and matches what each handler already does. Only the gate moves.

In onProductChanged I change the condition to check model instead of isPlayListOpen. Before the first load the model is null, and these callbacks can probably arrive at any time. The existing notifyItemChanged(index) stays: on a collapsed strip it is harmless, and the opening refresh rebinds everything anyway. In the progress handler the loop now runs whenever a model exists, so position and size are always written. The findViewByPosition lookup runs only while the strip is open, so a collapsed strip never triggers a redraw. Comments in both methods that say updates happen only while open have to change. A test should close the strip, deliver an in-device status change and a progress change, then check that the model entries hold the new status and the new position and size.

@@ -599,9 +599,10 @@
 
     @Override
     protected void onProductChanged(List<ProductV3> products) {
-        // Changes are applied only while the strip is open. Each incoming product is matched to
-        // the model list by product id, and the match is keyed by its list index.
-        if (isPlayListOpen && products != null) {
+        // Changes are always written to the model, so the strip shows current statuses when it
+        // opens. Each incoming product is matched to the model list by product id, and the match
+        // is keyed by its list index.
+        if (model != null && products != null) {
             List<ProductV3> data = model.getProductList();
             SparseArray<ProductV3> changeList = new SparseArray<>();
             for (ProductV3 newProduct : products) {
@@ -634,10 +635,10 @@
 
     @Override
     protected void onProductDownloadingProgressChanged(String productId, long position, long size) {
-        // Progress is applied only while the strip is open. The position and size are written onto
-        // the model's product even when its row is off screen. The visible row is redrawn only
-        // when the percentage actually changes.
-        if (isPlayListOpen) {
+        // The position and size are always written onto the model's product, even while the strip
+        // is closed or the row is off screen, so opening the strip shows the current percentage.
+        // The visible row is redrawn only while the strip is open and the percentage changes.
+        if (model != null) {
             List<ProductV3> data = model.getProductList();
             boolean foundProduct = false;
             for (ProductV3 p : data) {
@@ -646,9 +647,9 @@
                     p.setDownloadingPosition(position);
                     p.setDownloadingSize(size);
                     int newProgress = p.getProgressPercent();
-                    // findViewByPosition returns null for rows not laid out, which skips the
-                    // redraw.
-                    View view = layoutManager.findViewByPosition(data.indexOf(p));
+                    // A closed strip skips the lookup, and findViewByPosition returns null for
+                    // rows not laid out; either way the redraw is skipped.
+                    View view = isPlayListOpen ? layoutManager.findViewByPosition(data.indexOf(p)) : null;
                     if (view != null && view instanceof ProductView) {
                         ProductView productView = (ProductView) view;
                         if (productView.getProgressLevel() != newProgress) {
